The ApiModelHelper tests mostly write each setting once and read it back, so a broken wrapper can still pass. The focus highlight is only ever switched off, the ambient shadow color is always set before the spot color, and handwriting offsets always come before the callback. The virtual autofill call is not checked at all. We want the tests to show that a later call on the same view replaces the earlier value, that repeating a value keeps it, and that changing one setting leaves its neighbor alone. All existing checks must stay.

The tests around ApiModelHelper follow a simple pattern: build a view, call the wrapper, read the property back. That proves a value arrives once. It says little about what happens when a setting is changed later, or whether a wrapper touches something beside its own property. These wrappers are thin, so the plausible mistakes are a hard-coded argument, a wrong target property, or one call that writes two things. Several of those would pass today.

The focus highlight is the clearest case. The test passes false and asserts that the item reads back false. A wrapper that ignored its argument and always wrote false would satisfy that. If the same item is then given true, the correct wrapper reads back true, while the hard-coded one still reads false and fails. The reason given for starting with false still holds, since a new view starts enabled, so I keep that first step and put the second one after it.

The keyboard navigation cluster already goes on and then off, so a constant cannot hide there. What can hide is a wrapper that flips the flag instead of assigning it. From a cleared flag, a flip gives true on the first call and false on the second, exactly what the current asserts expect. Passing true twice in a row separates the two: assignment gives true and true, flipping gives true and false. I place the repeated call between the existing two, and the description of going to true and back to false stays correct.

The shadow colors have a gap that comes from call order. The test sets ambient to red, then spot to blue, and reads both. If the spot setter wrote both colors, ambient would read blue and the check would fail. If the ambient setter wrote both, spot would be red for a moment and then be overwritten with blue, and everything passes. Setting spot to blue first and ambient to red afterwards exposes it: the correct wrapper leaves spot blue, the faulty one leaves it red.

I could reorder the calls in the existing shadow test, but that only moves the blind spot to the other setter. Keeping the present order there and adding a separate case with the opposite order covers both. The new case needs the same native graphics mode as the current one, because it reads the same properties from the same kind of view. It then gives both colors new values, green and yellow, so that each setter is shown to replace a value it wrote before.

Handwriting has the same order problem. The offsets 1, 2, 3, 4 go in first and the callback second, so an offsets wrapper that cleared the callback would go unnoticed: the callback is stored afterwards anyway. In a new case I store a callback first, then set the offsets, and require the same Runnable to be there still. After that the offsets become 5, 6, 7, 8 and a second Runnable replaces the first. If a wrapper added to the old offsets instead of replacing them, the list would read 6, 8, 10, 12 and fail. Every side differs between the two calls, so a side left behind also shows.

Both handwriting tests now need the four offsets as a list in left, top, right, bottom order. Repeating that expression invites a slip in the order, which is the very thing the comparison is meant to catch, so I move the reading into a small private function that takes the SearchBar. The existing assertion keeps its expected list and compares the same four properties. For the callback I stay with assertSame, since identity is what matters, and I use two separate Runnable instances. I leave clearing the callback with null out, because whether the wrapper accepts null still has to be checked.

For autofill, the virtual structure call currently passes as long as it does not throw. There is something cheap to check: the same structure object has just received the class name from the ordinary autofill call. Reading the class name again after the virtual call shows that it has not been wiped or replaced. I expect the virtual call to add nothing for a plain TextInputLayout, so I do not claim any new content in the node, only that the existing content survives. The comment saying there is no assertion becomes false and has to be reworded.

The header comment also needs attention. It says each test calls one or two helper methods and reads the same property back. With repeated calls and checks on a neighboring setting, that no longer describes the tests, so I rewrite the sentence to say that setters are called again and must affect their own setting only. The list of covered areas stays as it is, because no new area is added.

I considered checking isolation with two views of the same type instead. The wrappers receive the view as an argument, so leaking between views is an unlikely mistake, and it would not reveal a hard-coded value or a double write. Calling again on one view targets the likelier faults. It also uses only wrappers and getters that these tests already call with the same view types, so no new import is needed and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks that ApiModelHelper's wrappers apply view and resource settings. Each test builds its own
- * view from the Robolectric application context, calls one or two helper methods, then reads the
- * same property back from the view. The tests cover resources loaders, autofill ids and
+ * view from the Robolectric application context, calls the helper methods, then reads the same
+ * properties back from the view. Setters are also called again on the same view; a later call
+ * has to replace its own setting only. The tests cover resources loaders, autofill ids and
  * structures, keyboard navigation clusters, outline shadow colors, the default focus highlight and
  * handwriting settings. Only the context field is shared, so no view state carries from one test
  * to another.
@@ -40,8 +41,10 @@
         val structure = ViewNode.ViewStructureImpl(layout)
         ApiModelHelper.provideAutofillStructure(layout, structure, 0)
         assertEquals(layout.accessibilityClassName, structure.node.className)
-        // This call has no assertion; it passes as long as it runs without throwing.
+        // The virtual call gets the structure that was just filled and has to leave the class name
+        // in its node as it is.
         ApiModelHelper.provideAutofillVirtualStructure(layout, structure, 0)
+        assertEquals(layout.accessibilityClassName, structure.node.className)
     }
 
     @Test
@@ -49,6 +52,9 @@
         val bar = AppBarLayout(context)
         // The flag is set to true and then back to false to show that the helper both sets and
         // clears it.
+        ApiModelHelper.setKeyboardNavigationCluster(bar, true)
+        assertTrue(bar.isKeyboardNavigationCluster)
+        // Repeating the same value has to keep it; a helper that flipped the flag would clear it.
         ApiModelHelper.setKeyboardNavigationCluster(bar, true)
         assertTrue(bar.isKeyboardNavigationCluster)
         ApiModelHelper.setKeyboardNavigationCluster(bar, false)
@@ -67,6 +73,22 @@
         assertEquals(Color.BLUE, bar.outlineSpotShadowColor)
     }
 
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun shadowColorsChangeSeparately() {
+        val bar = BottomAppBar(context)
+        // The ambient color is set after the spot color here, so an ambient setter that wrote both
+        // would replace the blue.
+        ApiModelHelper.setOutlineSpotShadowColor(bar, Color.BLUE)
+        ApiModelHelper.setOutlineAmbientShadowColor(bar, Color.RED)
+        assertEquals(Color.BLUE, bar.outlineSpotShadowColor)
+        // New colors have to replace the ones set above.
+        ApiModelHelper.setOutlineAmbientShadowColor(bar, Color.GREEN)
+        ApiModelHelper.setOutlineSpotShadowColor(bar, Color.YELLOW)
+        assertEquals(Color.GREEN, bar.outlineAmbientShadowColor)
+        assertEquals(Color.YELLOW, bar.outlineSpotShadowColor)
+    }
+
     @Test
     fun defaultFocusHighlightIsSet() {
         val item = NavigationBarItemView(context)
@@ -74,6 +96,9 @@
         // setter changes what is read back.
         ApiModelHelper.setDefaultFocusHighlightEnabled(item, false)
         assertFalse(item.defaultFocusHighlightEnabled)
+        // Turning it back on shows that the helper passes its argument along.
+        ApiModelHelper.setDefaultFocusHighlightEnabled(item, true)
+        assertTrue(item.defaultFocusHighlightEnabled)
     }
 
     @Test
@@ -84,9 +109,31 @@
         // shows up in the list comparison.
         ApiModelHelper.setHandwritingBoundsOffsets(bar, 1f, 2f, 3f, 4f)
         ApiModelHelper.setHandwritingDelegatorCallback(bar, callback)
-        assertEquals(listOf(1f, 2f, 3f, 4f), listOf(bar.handwritingBoundsOffsetLeft,
-            bar.handwritingBoundsOffsetTop, bar.handwritingBoundsOffsetRight, bar.handwritingBoundsOffsetBottom))
+        assertEquals(listOf(1f, 2f, 3f, 4f), handwritingOffsets(bar))
         // assertSame requires the very Runnable passed in to be stored, not an equal copy.
         assertSame(callback, bar.handwritingDelegatorCallback)
     }
+
+    @Test
+    fun handwritingSettingsChangeSeparately() {
+        val bar = SearchBar(context)
+        val first = Runnable {}
+        val second = Runnable {}
+        // The offsets are set after the callback here, so an offsets setter that dropped the
+        // callback would fail the check.
+        ApiModelHelper.setHandwritingDelegatorCallback(bar, first)
+        ApiModelHelper.setHandwritingBoundsOffsets(bar, 1f, 2f, 3f, 4f)
+        assertSame(first, bar.handwritingDelegatorCallback)
+        // Every side gets a new value, so a side that kept its old one shows up.
+        ApiModelHelper.setHandwritingBoundsOffsets(bar, 5f, 6f, 7f, 8f)
+        ApiModelHelper.setHandwritingDelegatorCallback(bar, second)
+        assertEquals(listOf(5f, 6f, 7f, 8f), handwritingOffsets(bar))
+        assertSame(second, bar.handwritingDelegatorCallback)
+    }
+
+    // Reads the offsets in the order in which the helper takes them: left, top, right, bottom.
+    private fun handwritingOffsets(bar: SearchBar): List<Float> {
+        return listOf(bar.handwritingBoundsOffsetLeft, bar.handwritingBoundsOffsetTop,
+            bar.handwritingBoundsOffsetRight, bar.handwritingBoundsOffsetBottom)
+    }
 }
